A reminder can hold more than three images, but its row in the list draws only the first three and gives no hint that the others exist. A reminder with three images and one with nine look the same, so people can miss pictures they attached. When a row leaves images out, it should say how many, in a small mark on the last thumbnail, and a screen reader should be able to read that mark. Rows with three images or fewer must look as they do now, and the limit of three thumbnails stays.

The image part of the row asks the DAO for every image of the reminder, so the full list is in hand when the thumbnails are built. Then `count` is set to 3 if `images.size()` is above 3 and to the size otherwise, and the loop runs to `count`. The surplus is known at that moment and simply dropped. That is the whole cause: no data is missing, and the row never says what it left out.

Two values show the gap. With three stored images, `count` is 3 and the row shows three thumbnails. With five, `count` is again 3 and the row shows three thumbnails, identical in form. Nothing separates "this is everything" from "two more are inside". With four images the loss is a single picture, which is perhaps the easiest to overlook.

I want to keep the limit. Three thumbnails keep the row compact, and raising the number only moves the point at which images vanish silently. What is missing is the count, which is just `images.size() - count`. I name it `hiddenCount`, so that the condition for showing the mark and the number on it come from the same value and cannot disagree. The literal 3 becomes `MAX_THUMBNAILS`, since the limit now has a second consequence and deserves a name.

The obvious place for the mark is a further child in `imageContainer`, after the last thumbnail. I decide against it. The container is a `LinearLayout` whose orientation comes from the layout resource, and I would have to check that resource before relying on it. If it is horizontal, three thumbnails may already use most of the width and the mark could be squeezed or cut off. If it is vertical, the mark takes its own line and makes the row taller. Neither outcome is one I want to depend on.

Laying the mark over the last thumbnail avoids both problems. A `FrameLayout` holds the inflated thumbnail and a small `TextView` anchored to the bottom end corner, and that frame goes into the container where the bare thumbnail would have gone. The container receives the same number of children as before, whichever way it is oriented. The loop already keeps the thumbnail in a local `itemView` and hands it to `addView` with wrap-content parameters and the top margin, so reassigning `itemView` to the frame is enough. The margin lands on the frame, which keeps the last thumbnail level with the others.

Only one pass through the loop needs the frame: the one where `i == count - 1` and `hiddenCount` is above zero. Wrapping every thumbnail would be more uniform, but it would put an extra view layer into rows that have nothing to announce. With five images, `i` runs 0, 1, 2; the first two passes add the plain view, and the third adds the frame with "+2". With three images `hiddenCount` is 0, the condition never holds, and the same views go into the container as today. One or two images behave the same way, because `count` equals the size and the difference is again 0.

Recycling is the usual trap in this kind of adapter. The branch calls `imageContainer.removeAllViews()` before it fills the container, and the mark lives inside a child of that container, so it disappears together with the thumbnail it belongs to. A row that showed "+2" and is rebound to a reminder with two images starts from an empty container. This is a good reason to build the mark fresh instead of caching it in the view holder, where its visibility would have to be reset by hand on each bind. The comment above that call should mention the mark as well, because clearing it is now part of what the call does.

For the look I reuse resources that the package already has: `R.color.timeWhite` for the text and `R.drawable.shape_item_time_past_bg` for the background. Judging by its name, the shape is meant to sit behind a time label, so white text on it should be readable, but I would confirm that on a device over both a bright and a dark picture. Padding has to be set after the background, because a drawable that defines its own padding replaces whatever the view had. A new layout file would also work, but a single text view does not justify one.

A bare "+2" is terse when it is spoken, so the mark gets a content description saying that two more images exist, in Chinese. The description and the visible text both take the number from `hiddenCount`. Nothing in the frame is given a click listener, so the mark adds no tap target of its own.

Large counts need no special handling. Twelve images give "+9" and a hundred give "+97", which is still short enough at a small text size. I keep the text on a single line so that a narrow thumbnail cannot wrap it. If a picture is slow to load or its file is gone, the frame may briefly be no larger than the mark, and the number is still correct, because it counts stored images and not successfully drawn ones.

Callers have nothing to adapt to. No public method appears or changes, and the mark shows up wherever this adapter draws a reminder with more than three images. I considered a switch to turn it off, but the silent omission is misleading on any screen, and a switch that starts in the off position would leave the problem in place until someone used it. The class comment, which describes each row as having up to three thumbnails, should mention the count too.

A test should bind reminders with three, four and five images and look at the children of the image container. All three rows should have three children; the first should contain no mark, the second "+1" and the third "+2", each time on the last child only. A further case should rebind the five-image row to a two-image reminder through the same convert view and expect two plain thumbnails with no mark left over. The content description is worth one assertion, since nobody looking at the screen would notice it going missing.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that renders one row per RemindBean with a selection checkbox, a date header, a
- * styled time, content text, up to three image thumbnails and at most one attachment card. The
+ * styled time, content text, up to three image thumbnails (the last one marked with the number of
+ * images left out, if any) and at most one attachment card. The
  * checkbox state comes from a separate list indexed like the reminders, so setCheckedStates must
  * be called with a matching list before rows are drawn. Rows are recycled, so each branch in
  * getView resets the visibility, style and child views it touches. Images are fetched from
@@ -12,11 +13,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
  */
 
 public class ReminderListAdapter extends BaseAdapter {
+    /**
+     * Most thumbnails drawn in one row; further images are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Text size, in sp, of the "+N" mark on the last thumbnail.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+
     private Context context;
     private List<RemindBean> reminders;
     private int displayMode;
@@ -174,19 +186,24 @@
         // while scrolling.
         List<AttImage> images = dao.getImagesByReminderId(reminders.get(position).getId());
         if(images != null && images.size() > 0) {
-            // Clears the thumbnails left by the reminder this row view showed before.
+            // Clears the thumbnails, and any hidden-image mark on them, left by the reminder this
+            // row view showed before.
             holder.imageContainer.removeAllViews();
             holder.imageContainer.setVisibility(View.VISIBLE);
             // A 9 dp gap above the images is used only when content text is visible above them.
             int margin = holder.contentText.getVisibility() == View.GONE ? DensityUtil.dpToPx(context, 0) : DensityUtil.dpToPx(context, 9);
-            // 只显示前三张图片
-            int count = images.size() > 3 ? 3 : images.size();
-            // For example, five stored images produce three thumbnails, and the rest are not shown
-            // in the list.
+            // 只显示前三张图片，其余的在最后一张上显示数量
+            int count = images.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS : images.size();
+            // For example, five stored images produce three thumbnails, and the third one is
+            // marked "+2".
+            int hiddenCount = images.size() - count;
             for(int i = 0; i < count; i++) {
                 View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_img, null);
                 ImageView img = (ImageView) itemView.findViewById(R.id.item_box_img);
                 ImageLoader2.loadImage(context, img, images.get(i).getLocalUrl());
+                if(hiddenCount > 0 && i == count - 1) {
+                    itemView = wrapWithHiddenCount(itemView, hiddenCount);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, margin, 0, 0);
                 holder.imageContainer.addView(itemView, params);
@@ -351,6 +368,37 @@
     }
 
     /**
+     * Puts a thumbnail into a frame with a "+N" mark over its bottom end corner. The mark lies on
+     * the thumbnail instead of beside it, so it takes no extra room in the image container.
+     *
+     * @param thumbnail   an inflated thumbnail that has no parent yet
+     * @param hiddenCount number of images the row leaves out, above 0
+     * @return the frame to add to the image container in place of the thumbnail
+     */
+    private View wrapWithHiddenCount(View thumbnail, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView countText = new TextView(context);
+        countText.setSingleLine(true);
+        countText.setText("+" + hiddenCount);
+        // "+N" alone says little when read aloud.
+        countText.setContentDescription("还有" + hiddenCount + "张图片");
+        countText.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countText.setTextColor(context.getResources().getColor(R.color.timeWhite));
+        countText.setBackgroundResource(R.drawable.shape_item_time_past_bg);
+        // Set after the background, since a drawable with its own padding replaces the view's.
+        int paddingX = DensityUtil.dpToPx(context, 6);
+        int paddingY = DensityUtil.dpToPx(context, 2);
+        countText.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        frame.addView(countText, params);
+        return frame;
+    }
+
+    /**
      * Cached view lookups for one row, stored as the row view's tag.
      */
     public class ReminderViewHolder{
